MetricsLogHelper builds the same MetricsLog in four places. The two create overloads that take a Class repeat, argument for argument, the constructor calls of the overloads that take a class path string, differing only in calling clazz.getName(). Any later change to how a log is assembled has to be made twice per variant, and the two forms can drift apart unnoticed. The static initializer also asks for the local host twice, once per value. Both forms should share one construction path, and the host lookup should happen once. Callers should see no change in the logs they get.

Today the helper has four public create overloads. Two take a Class<?> and two take a String clazzPath. Within each pair, one variant takes an explicit requestClientIp and one does not. Each of the four calls a MetricsLog constructor directly and passes the static hostAddr and hostName together with the caller's arguments. The Class variants differ from their String twins only in the fourth constructor argument, where they pass clazz.getName() instead of clazzPath. The existing comment on the first Class overload already says as much: getName() fills the field that the clazzPath overloads take as a plain string.

That makes the Class overloads pure duplicates of the String overloads after a single conversion. If MetricsLog gains a field, or the host values start being chosen differently, both copies of each constructor call have to change, and nothing ties them together. The cleanest fix the code itself suggests is for each Class overload to turn the class into its name and hand everything to the matching String overload. The String overloads stay the only places that know which MetricsLog constructor to use and where hostAddr and hostName come from.

I also considered going further and collapsing the no-IP variants into the IP variants by passing null for requestClientIp. That would cut one more constructor call. However, the no-IP overloads use a nine-argument MetricsLog constructor and the IP overloads use a ten-argument one. I don't know that the nine-argument constructor behaves exactly like the ten-argument one with a null IP. It probably leaves the field unset, but it might default it to something else. The comment on the IP overload also stresses that the other overloads never pass a client IP. So I keep the two constructor calls as they are and only remove the Class-side copies.

Overload resolution needs a careful look, because the delegate calls live in a class full of create overloads. In the no-IP Class overload, the delegate call is create(system, clazz.getName(), methodName, parameter, startTime, execTime, responseCode). The second argument is a String, which cannot bind to Class<?>, so the only candidate is the seven-parameter String overload. In the IP Class overload, the call passes clazz.getName() and requestClientIp as Strings. That matches only the eight-parameter String overload, whose parameter after the map is String requestClientIp followed by the three numbers. Neither call can recurse into itself.

The null behaviour stays the same. A null clazz still throws a NullPointerException at clazz.getName() before any log is built, just as it does now. The comment that clazz must be non-null still holds, so I keep that sentence and reword the rest to say that the String overload now builds the log. A null clazzPath is still passed straight through in the String overloads, as before.

The static initializer has a similar redundancy. It has two try blocks, each of which calls InetAddress.getLocalHost() and then reads one property from the result. Its comment claims that separate tries mean one failure does not discard the other. But the only call declared to throw UnknownHostException is getLocalHost() itself, and it is the same call in both blocks. getHostAddress() and getHostName() on the returned address throw nothing checked. So the two blocks guard one lookup twice rather than two independent lookups, and in practice they succeed or fail together.

I resolve the local host once, in a small private helper that returns the InetAddress or null when getLocalHost() throws. The initializer then derives hostAddr from it, falling back to "0.0.0.0", and hostName, falling back to "unknown". These are the same placeholders as today, so class initialization still cannot fail and every later create call still works. The comment about independent tries becomes false, so I replace it with one that says both values come from a single lookup. I keep the sentence about placeholders protecting class initialization, since it still holds.

There is one narrow edge case. Today, if the first getLocalHost() call fails and a second call a moment later succeeds, hostAddr gets the placeholder and hostName gets the real name. After the change, both fall back together. I accept this. A half-resolved pair is probably not something anyone relies on, and the JDK caches the local host result briefly anyway, so two back-to-back calls almost always agree. On the normal paths, success and plain failure, the stored values are identical to today's. The imports stay as they are, since InetAddress and UnknownHostException are both still used.

I also adjust the comments on the String overloads, which now carry the construction for both forms. The no-IP one keeps its note that clazzPath is passed through unchecked, and adds that the Class overload above delegates here. The IP one, which has no comment today, gets a short line saying the same about its Class twin, so a reader who lands there knows it serves both entry points.

Two concrete calls show the result. The existing test calls create with IMetricsSystemConst.PORTAL_WEB_SERVER and MetricsLogHelperTest.class. Today that builds a MetricsLog whose class path is "com.galnovex.onecloud.framework.commonservice.log.MetricsLogHelperTest", along with the shared hostAddr and hostName. After the change the same name flows through the String overload into the same nine-argument constructor, so the log is field for field the same. The other call, create("sys", "a.b.C", "find", parameter, 100L, 5L, 500), goes into the seven-parameter String overload, which I do not touch. It still yields class path "a.b.C", start time 100, execution time 5 and response code 500.

As for tests, the existing ones should keep passing without edits, since neither call's result changes. I would add cases that pin down that the Class form and the String form produce the same log. Creating with SomeClass.class and with SomeClass.class.getName() under identical other arguments should give equal field values, in both the plain and the client-IP variants. Another case should check that the IP variant of the Class overload really carries the requestClientIp through, since that is the argument most likely to be lost or misplaced in a delegate call.

Finally, I leave the public signatures, the Javadoc and the four entry points unchanged. Callers compile and behave exactly as before. The only structural change is where the work happens: one host lookup, and one constructor call per variant instead of two.

@@ -12,21 +12,23 @@
     private static String hostName; // 当前主机名
 
     static {
-        // Resolved once at class load and shared by every log built here. Each lookup has its own
-        // try, so one failing does not discard the other.
+        // Resolved once at class load and shared by every log built here. Both values come from
+        // the same local host lookup, so that lookup is made only once.
+        InetAddress localHost = resolveLocalHost();
+        // A placeholder on failure keeps class initialization, and so every later create call,
+        // from failing.
+        hostAddr = localHost != null ? localHost.getHostAddress() : "0.0.0.0";
+        hostName = localHost != null ? localHost.getHostName() : "unknown";
+    }
+
+    /**
+     * 返回本机地址, 无法解析时返回 null
+     */
+    private static InetAddress resolveLocalHost() {
         try {
-            hostAddr = InetAddress.getLocalHost().getHostAddress();
+            return InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
-            // A placeholder on failure keeps class initialization, and so every later create call,
-            // from failing.
-            hostAddr = "0.0.0.0";
-        }
-
-        try {
-            hostName = InetAddress.getLocalHost().getHostName();
-        } catch (UnknownHostException e) {
-            // Same fallback for the host name.
-            hostName = "unknown";
+            return null;
         }
     }
 
@@ -52,10 +54,10 @@
      */
     public static MetricsLog create(String system, Class<?> clazz, String methodName,
         Map<String, Object> parameter, long startTime, long execTime, int responseCode) {
-        // clazz must be non-null. Its getName() fills the field the clazzPath overloads take as a
-        // plain string.
-        return new MetricsLog(system, hostAddr, hostName, clazz.getName(), methodName, parameter,
-            startTime, execTime, responseCode);
+        // clazz must be non-null. Its getName() becomes the clazzPath, and the String overload
+        // builds the log, so both forms always produce the same fields.
+        return create(system, clazz.getName(), methodName, parameter, startTime, execTime,
+            responseCode);
     }
 
     /**
@@ -82,10 +84,10 @@
     public static MetricsLog create(String system, Class<?> clazz, String methodName,
         Map<String, Object> parameter, String requestClientIp, long startTime, long execTime,
         int responseCode) {
-        // Like the overload above, but also records the caller-given client IP, which the other
-        // overloads never pass.
-        return new MetricsLog(system, hostAddr, hostName, clazz.getName(), methodName, parameter,
-            requestClientIp, startTime, execTime, responseCode);
+        // Like the overload above, but also records the caller-given client IP, which the
+        // overloads without requestClientIp never pass. The String overload builds the log.
+        return create(system, clazz.getName(), methodName, parameter, requestClientIp,
+            startTime, execTime, responseCode);
     }
 
     /**
@@ -110,6 +112,7 @@
     public static MetricsLog create(String system, String clazzPath, String methodName,
         Map<String, Object> parameter, long startTime, long execTime, int responseCode) {
         // clazzPath is passed through as given, with no check that it names a loaded class.
+        // The Class overload above delegates here with clazz.getName().
         return new MetricsLog(system, hostAddr, hostName, clazzPath, methodName, parameter,
             startTime, execTime, responseCode);
     }
@@ -138,6 +141,7 @@
     public static MetricsLog create(String system, String clazzPath, String methodName,
         Map<String, Object> parameter, String requestClientIp, long startTime, long execTime,
         int responseCode) {
+        // The Class overload with requestClientIp delegates here with clazz.getName().
         return new MetricsLog(system, hostAddr, hostName, clazzPath, methodName, parameter,
             requestClientIp, startTime, execTime, responseCode);
     }
